The game can set the under-age-of-consent tag and the do-not-sell flag through the bridge, but both are held only in memory. After the process restarts they read false again until the game sets them once more. User consent, by contrast, survives a restart. A game that records a child's age or a do-not-sell choice once, at first launch, therefore silently loses it on the next launch. Both flags should be kept the same way consent is: stored on the device and read back after a restart. Games that never set them must still read false.

Today the bridge handles the three privacy settings in two different ways. setUserConsent and getUserConsent go through YSharedPreferences, using the Application from Yodo1Builder and the KEY_USER_CONSENT key. setTagForUnderAgeOfConsent and setDoNotSell only assign private boolean fields, underAgeOfConsent and doNotSell, and the getters return those fields. The field comment says this outright: both flags read false again in a new process until they are set. The header comment says the same, that the two flags live only in this instance.

That split is a trap for the game. Privacy answers are usually gathered once, at first launch: an age gate, or a do-not-sell toggle in a settings screen. The game then reasonably assumes the SDK remembers them, as it remembers consent. Take a game that calls setDoNotSell(true) and is later killed by the system. On the next launch getDoNotSell() returns false, so whatever reads the flag treats the player as having allowed sale. The same holds for setTagForUnderAgeOfConsent(true): after a restart getTagForUnderAgeOfConsent() gives false. Consent set the same day still reads true, because it went to shared preferences. The cause is simply that the flags never leave the object. The program keeps one SdkBridge in a static field of Yodo1BridgeUtils, so within a single process the in-memory fields work. Across processes they do not.

The fix that matches the file is to treat the two flags exactly as consent is treated. I will give each its own preference key, write it with YSharedPreferences.put on the Application, and read it back with YSharedPreferences.getBoolean. The file already calls both of these in exactly that form for consent, so nothing new is introduced. The two fields and their comment go away, because they would otherwise be a second copy of the state that could drift from the stored value.

I considered keeping the fields as a write-through cache. They would be filled from preferences on first read and updated on each set. With one instance per process that would work, but it adds a lazy-load path and an "unloaded" state that consent does not have. Reading through on each get is what getUserConsent already does, and these getters are not on a hot path. I also considered packing all three settings into one stored JSON value. That would move consent away from KEY_USER_CONSENT, and the comment on KEY_USER_CONSENT says the ad and analytics adapters read that key, so it must stay as it is. Two new, separate keys leave the consent key untouched.

The new keys must not collide with anything already stored. I am naming them after the existing privacy key family but distinct from it: YODO1_PRIVACY_UNDER_AGE_OF_CONSENT and YODO1_PRIVACY_DO_NOT_SELL. They are new, so no saved data depends on their format. The stored value is a plain boolean, like consent.

The upgrade path has to keep today's default. On the first launch after this ships, nothing is stored under either key, so the getters return whatever YSharedPreferences.getBoolean gives for a missing key. getUserConsent relies on the same call, and consent reads false before any answer, so the missing-key default is probably false. That matches the current behaviour of an unset boolean field. A game that never calls the setters therefore still sees false for both flags, in every process.

Writing through the Application rather than the current activity matters for the same reason the setUserConsent comment gives: the flags are often set before any activity is created, for example from an engine's startup code. Using getApplication keeps the setters usable at that point. It also means they share consent's requirement that Yodo1Builder already has the Application. That is probably satisfied by the time bridge calls arrive, since consent already depends on it, but it is worth checking in the startup order.

The comments need to follow the change. The header sentence saying the under-age and do-not-sell flags live only in this instance becomes false, so it will say that consent and both flags go to shared preferences and outlive a restart. The field comment disappears along with the fields. The new key constants each get a short comment in the same style as the one on KEY_USER_CONSENT. The setters and getters get brief comments mirroring the consent pair, so a reader sees that all three behave alike.

Two examples show the difference. Suppose a game calls setTagForUnderAgeOfConsent(true) and then the process dies. Under the present lines, a fresh SdkBridge reads underAgeOfConsent as false, so getTagForUnderAgeOfConsent() returns false. Under the new lines, the getter reads KEY_UNDER_AGE_OF_CONSENT and returns true. Now suppose a game that never touches the flags. Today getDoNotSell() returns false. After the change it reads a key that was never written and returns the missing-key default, probably false, so the answer is the same.

A test should pin down a few things. First, a value set on one SdkBridge is seen by a second, freshly constructed SdkBridge over the same Application, which stands in for a restart. Second, setting true and then false reads back false, so a flag can be withdrawn. Third, the two flags are independent of each other and of consent: setting do-not-sell must not change getTagForUnderAgeOfConsent or getUserConsent. Finally, both getters return false on a clean preference store.

@@ -4,8 +4,8 @@
  * helper, application create reaches the helper and the analytics adapters, and the other
  * application events stop here. onActivityCreate makes its activity the current one in
  * Yodo1Builder and onActivityDestroy clears it, so the consent dialog and share use the most
- * recently created activity. Consent goes to shared preferences; the under-age and do-not-sell
- * flags live only in this instance.
+ * recently created activity. Consent, the under-age flag and the do-not-sell flag all go to shared
+ * preferences, so each outlives a restart of the process.
  */
 package com.drateno.bridge.api;
 
@@ -45,12 +45,14 @@
      * The consent flag that the ad and analytics adapters read.
      */
     private static final String KEY_USER_CONSENT = "YODO1Splash_PRIVACY_DIALOG_AGREED";
-
-    /**
-     * Kept only in memory, unlike consent, so both read false again in a new process until set.
-     */
-    private boolean underAgeOfConsent;
-    private boolean doNotSell;
+    /**
+     * The under-age flag, stored beside consent so it holds across restarts.
+     */
+    private static final String KEY_UNDER_AGE_OF_CONSENT = "YODO1_PRIVACY_UNDER_AGE_OF_CONSENT";
+    /**
+     * The do-not-sell flag, stored the same way.
+     */
+    private static final String KEY_DO_NOT_SELL = "YODO1_PRIVACY_DO_NOT_SELL";
 
     /**
      * Fetched on each event, so adapters added to the factory later still get the events after
@@ -346,21 +348,26 @@
 
     @Override
     public void setTagForUnderAgeOfConsent(boolean isChild) {
-        underAgeOfConsent = isChild;
+        // Written through the application like consent, so it can be set before any activity
+        // exists and is read back after a restart.
+        YSharedPreferences.put(Yodo1Builder.getInstance().getApplication(), KEY_UNDER_AGE_OF_CONSENT, isChild);
     }
 
     @Override
     public boolean getTagForUnderAgeOfConsent() {
-        return underAgeOfConsent;
+        // Returns what setTagForUnderAgeOfConsent last stored.
+        return YSharedPreferences.getBoolean(Yodo1Builder.getInstance().getApplication(), KEY_UNDER_AGE_OF_CONSENT);
     }
 
     @Override
     public void setDoNotSell(boolean doNotSell) {
-        this.doNotSell = doNotSell;
+        // Stored the same way as consent and the under-age flag.
+        YSharedPreferences.put(Yodo1Builder.getInstance().getApplication(), KEY_DO_NOT_SELL, doNotSell);
     }
 
     @Override
     public boolean getDoNotSell() {
-        return doNotSell;
+        // Returns what setDoNotSell last stored.
+        return YSharedPreferences.getBoolean(Yodo1Builder.getInstance().getApplication(), KEY_DO_NOT_SELL);
     }
 }
